The grid adapter always sizes its tiles for exactly two columns: every image is half the screen wide and a third of it tall, no matter how many columns the grid actually shows. A grid with three columns, or a single column, gets tiles that overflow or leave gaps. We want the adapter to be told how many columns it serves, two unless the caller says otherwise. It should size tiles to match and keep the current tile shape. The count should also be changeable later through setColumnCount, with recycled tiles resized rather than kept at their old size.

Today the adapter measures the screen once in its constructor and stores the result in the static fields height and width. The static ViewHolder reads those fields when it is built and gives its image AbsListView.LayoutParams of width / 2 by height / 3. The divisor 2 is effectively the column count, hard-coded. Nothing else in the adapter knows how many columns the grid has. The GridView's own numColumns can be anything, and the tiles ignore it.

On a 1080 by 1920 screen the present code gives every tile 540 by 640 pixels. That is right for a two-column grid. In a three-column grid those same 540-pixel tiles are far wider than the 360-pixel cells they land in. In a one-column grid they fill only half the row. So the adapter is only correct for one layout, and there is no way to ask it for another.

The sizing also has a sharing problem. height and width are static, so the adapter built last decides the screen size for every adapter. As long as all adapters divide by the same constant that is harmless. Once different adapters serve grids with different column counts, a shared tile size would be wrong. So each adapter has to hold its own tile width and height. I keep the static height and width as they are: they are package-visible, and other code in the package may read them. I add instance fields columns, tileWidth and tileHeight next to them and pass the tile size into the holder explicitly. The ViewHolder can stay a static nested class because it no longer reads any adapter state itself.

For the tile shape I keep the aspect that the two-column tile has today, not a fixed height. The width becomes width / columns, and the height becomes (height * 2) / (columns * 3). For columns equal to 2 that is height * 2 / 6, which is exactly height / 3 as a rational number. Integer division of the two therefore gives the same floor, so the default layout stays pixel for pixel what it is now. On 1080 by 1920 with two columns that is 1080 / 2 = 540 by 3840 / 6 = 640, as before. With three columns it becomes 360 by 3840 / 9 = 426. With one column it is 1080 by 1280. Keeping the shape means photos framed for the current tile still look framed the same way, only smaller or larger.

The existing two-argument constructor must keep working for every caller that uses it. It becomes a one-line delegation to a new three-argument constructor, passing a public DEFAULT_COLUMNS of 2. The new constructor rejects a column count below 1 with an IllegalArgumentException. Zero columns would divide by zero in the size computation, and a negative count would produce negative layout params, which Android reserves for the special MATCH_PARENT and WRAP_CONTENT values. Failing early with the bad value in the message is better than a baffling layout. The same check guards the setter, so I put it in one small private static helper.

The screen measurement moves out of the constructor body into a private measureScreen method. It still fills height, width and params exactly as before, and then also derives tileWidth and tileHeight from the current columns. The constructor assigns columns first and then calls it, so the order matters and I keep it that way. params keeps its old value, the full screen size. I leave it alone because removing or altering it is not part of this task.

Changing the column count at runtime, for example when a screen switches between a compact and a roomy grid, is the second half of the feature. setColumnCount validates the value, stores it, re-measures the screen and calls notifyDataSetChanged. Re-measuring here instead of reusing the constructor's numbers means that a count change after a rotation uses the current display width, not the width the adapter was created with. I deliberately do not return early when the count is unchanged. Calling the setter with the same value is a cheap way to pick up a new orientation, and an extra notifyDataSetChanged only rebinds visible tiles. getColumnCount simply reports the stored value.

The subtle part is recycling. After notifyDataSetChanged the GridView hands getView its existing item views as convertView. Those views carry a ViewHolder whose image still has the layout params from when it was inflated. Today the else branch only fetches the tag, which was fine while the size never changed. Now it also has to bring the tile up to the current size. So the holder remembers the size it last applied, and a resize method reapplies params only when the requested size differs. In the ordinary scrolling case the sizes match, and no new LayoutParams object or requestLayout is created per bind. That matters because getView runs for every row scrolled into view.

The holder's constructor always applies the size through the same private applySize method that resize uses, so both paths set the fields and the params together and cannot drift apart. I do not route the constructor through resize. A brand-new holder has zero in both remembered fields, and a degenerate zero tile size would then skip setting params entirely.

The inflate call still passes no parent, so the layout root's params are still not applied. The comment saying the holder sets the image's size itself stays accurate. As before, the holder sets the params on the image view itself. I keep that, because changing which view carries the size would change how existing layouts render at the default count.

The image loading path in getView is untouched. The loader is still fetched and initialised there, each URI is still logged and displayed with the same options, and the fade-once listener and its shared displayedImages record behave exactly as before. Changing the column count does not clear that record. A tile that is rebound at a new size does not fade in again, which is the desired effect: the user sees the grid reflow, not every picture flash.

Comments that the change would make false need mending. The file header describes tiles as half the screen wide and a third tall. It now has to explain the column-based width, the preserved shape and the ability to change the count later. The Javadoc on height and width claims they are static because the ViewHolder reads them and must be set before the first holder exists. That reason no longer holds, so it now says they are the screen size, re-measured on column changes and shared across instances, while tile sizes are per instance. The worked example in the holder gains the three-column case next to the two-column one.

There is one thing the adapter cannot do for the caller. It does not own the GridView, so it cannot set numColumns there. Whoever calls the three-argument constructor or setColumnCount must also set the grid's column count to the same value; otherwise the tiles are correctly sized for a grid that is not actually shown. The GridView's own spacing and padding are also not subtracted from the tile width. That matches today's behaviour, where width / 2 ignores them too.

A test should pin down several behaviours. With the two-argument constructor on a 1080 by 1920 display, the first inflated tile's image params are 540 by 640, exactly as today. With three columns they are 360 by 426. After setColumnCount(3) on an adapter built with two columns, a recycled convertView passed back to getView comes out at 360 by 426 rather than keeping 540 by 640. A second getView on the same recycled view at the same size keeps the identical LayoutParams instance, which shows the skip works. Finally, a column count of 0 passed either to the constructor or to the setter throws IllegalArgumentException and leaves the adapter's previous count intact in the setter case, since validation happens before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images loaded from string URIs through Universal Image Loader. The constructor
- * sets the loading options and measures the screen. The holder uses that size to make each image
- * half the screen wide and a third of it tall. getView hands each URI to the loader with a
- * listener that fades an image in only the first time that URI finishes loading.
+ * sets the loading options and the number of columns (two unless given) and measures the screen.
+ * Each image is the screen width divided by the column count, and keeps the shape a two-column
+ * tile has: half the screen wide and a third of it tall. The column count can be changed later,
+ * which re-measures the screen and resizes recycled tiles. getView hands each URI to the loader
+ * with a listener that fades an image in only the first time that URI finishes loading.
  */
 package com.veldanix.goodnight.TextPhoto.Adapter;
 
@@ -46,15 +48,27 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * Static because the static ViewHolder reads them; the constructor must set them before the
-     * first holder is built.
+     * Screen size in pixels, measured by the constructor and again whenever the column count
+     * changes. Static, so the adapter built or changed last sets them for every instance; each
+     * instance keeps its own tile size below.
      */
     static int height, width;
 
+    /** Column count used when none is given; it gives half-screen-wide tiles. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private int columns;
+    private int tileWidth, tileHeight;
+
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 
     public GridViewAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public GridViewAdapter(Context context, ArrayList<String> list, int columns) {
+        checkColumns(columns);
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -69,12 +83,43 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
+        this.columns = columns;
+        measureScreen();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sizes tiles for the given number of columns. The screen is measured again, so calling this
+     * after a rotation also picks up the new width. The GridView's own column count must be set
+     * to the same value by the caller.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        measureScreen();
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private void measureScreen() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
         params = new LinearLayout.LayoutParams(width, height);
+        // Width is split evenly; height keeps the two-column shape, so two columns give exactly
+        // height / 3 as before.
+        tileWidth = width / columns;
+        tileHeight = (height * 2) / (columns * 3);
     }
 
     @Override
@@ -100,10 +145,12 @@
             // Inflated without a parent, so the layout root's params are not applied here; the
             // holder sets the image's size itself.
             convertView = layoutInflater.inflate(R.layout.to_grid_itemview, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, tileWidth, tileHeight);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled tile may still be sized for an earlier column count.
+            holder.resize(tileWidth, tileHeight);
         }
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -116,11 +163,26 @@
 
     static class ViewHolder {
         ImageView image;
-
-        ViewHolder(View v) {
+        int tileWidth, tileHeight;
+
+        ViewHolder(View v, int tileWidth, int tileHeight) {
             image = v.findViewById(R.id.grid_img);
-            // For example, on a 1080 by 1920 screen each image gets 540 by 640 pixels.
-            image.setLayoutParams(new AbsListView.LayoutParams(width / 2, height / 3));
+            // For example, on a 1080 by 1920 screen each image gets 540 by 640 pixels with two
+            // columns and 360 by 426 pixels with three.
+            applySize(tileWidth, tileHeight);
+        }
+
+        /** Applies the size only when it differs from the one last applied. */
+        void resize(int tileWidth, int tileHeight) {
+            if (tileWidth != this.tileWidth || tileHeight != this.tileHeight) {
+                applySize(tileWidth, tileHeight);
+            }
+        }
+
+        private void applySize(int tileWidth, int tileHeight) {
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            image.setLayoutParams(new AbsListView.LayoutParams(tileWidth, tileHeight));
         }
     }
 
